Beckoning a pet and asking for a user's pet state both work on one id at a time. Code that deals with several pets or several users, such as a couple's two pets, has to repeat the call itself, and nothing stops the same id from being sent twice if it turns up twice. It should be possible to beckon several pets to a room, or query the pet state of several users, in one call. Each distinct id should be requested once, in the order given. Existing calls and what they send must stay as they are.

Both requests are strictly single-id today. The beckon call puts one `_petID` and one `_roomID` into a map and sends it as `beckonPet`; the state query puts one `_peerID` into a map and sends it as `queryPetState`. Neither accepts more than one id, so a screen that works with a group must write its own loop and decide for itself what to do with repeats.

The need is real in this program. The pet actions code beckons a pet by `getPetId()` and a partner's pet by `getCpPetID()`, both into the current room, and the couple house view model queries the state for `requestId` and for `couple.coupleID`. Whether those pairs always run together still has to be checked, but they show that the couple case works with two ids while the request layer only knows one.

I add two methods, `beckonPets` and `queryPetStates`, which take a list and call the existing single-id method for each distinct id. Delegating matters more than it looks: the request names, the keys and the boxed value types are then decided in one place only, and the list forms cannot drift away from the single ones. I give them plural names rather than overloading the present ones, so existing Java and Kotlin call sites resolve exactly as before.

The file suggests another route, since the header says `usePetFlirt` turns a list of peer ids into a JSON array and sends that. Doing the same here would mean one request instead of several, but it would also mean a new key or a new value shape under `beckonPet` and `queryPetState`. The receiving side probably does not understand that, and I have no ground to assume it does. Sending several ordinary requests needs nothing new from it. The cost is one request per id, which is acceptable for the small groups this is meant for.

For repeats I copy the list into a `LinkedHashSet`. It drops equal ids and still iterates in the order of first appearance, which a plain `HashSet` would not promise. Take pet ids 12, 34, 12 and room 5. A caller looping over the present method sends three `beckonPet` requests, and pet 12 is beckoned twice. With `beckonPets` there are two: one with `_petID` 12 and `_roomID` 5, then one with `_petID` 34 and `_roomID` 5. For the state query, a list holding 1001 twice gives two identical `queryPetState` requests when looped by hand and a single one with `_peerID` 1001 through `queryPetStates`.

The edges are simple. An empty list sends nothing. A null list throws `NullPointerException` while the set is being built, so no request has gone out by then. A null element inside the list fails on unboxing when its turn comes, after the ids before it have been sent; I leave that to the caller, because silently skipping it would hide a mistake. I do not filter on the value of an id either: whether zero means that there is no pet is something only the caller can say. The user ids stay `long`, so `_peerID` is still boxed as a `Long`.

Two comments have to follow. The header says that each static method fills a new `HashMap` and names the request, which is not true of methods that only delegate, so it needs to name the exceptions. The remark beside `_peerID` says the long id is unlike the int ids elsewhere in this class; with a second method taking long ids that is too broad, so I narrow it to the other requests. The header's statement about return types still holds, because both new methods return void.

A test should capture what reaches `PpcpBridge.requestWithMap`. It should pin down the two requests and their order for 12, 34, 12 in room 5, the single request for a repeated user id with a `Long` under `_peerID`, and silence for an empty list. A direct call to `beckonPet` and to `queryPetState` should still give one request each, with the same keys as now.

@@ -1,6 +1,8 @@
 /*
  * Sends pet actions and queries through PpcpBridge.requestWithMap; each static method fills a new
- * HashMap with underscore-prefixed keys and names the request. Some calls add context the caller
+ * HashMap with underscore-prefixed keys and names the request, except beckonPets and
+ * queryPetStates, which take a list of ids and call the single-id method once for each distinct
+ * id, in list order. Some calls add context the caller
  * does not pass: usePetSkill, openPetBox and givePet read the current user name from
  * MasterManager, and hitPet adds the minor client version from VersionUtils. usePetFlirt turns a
  * list of peer ids into a JSON array of objects before sending. Every method returns void.
@@ -13,6 +15,7 @@
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,20 @@
         params.put("_petID", petId);
         params.put("_roomID", roomId);
         PpcpBridge.requestWithMap("beckonPet", params);
+    }
+
+    /***
+     *  召回多只宠物，重复的ID只发送一次
+     * @param petIds 宠物在库中ID列表
+     * @param roomId 房间ID
+     */
+    public static void beckonPets(List<Integer> petIds, int roomId) {
+        // One beckonPet request goes out per distinct id; LinkedHashSet drops repeats and keeps the
+        // order of the list. An empty list sends nothing, and a null list throws
+        // NullPointerException before anything is sent.
+        for (int petId : new LinkedHashSet<>(petIds)) {
+            beckonPet(petId, roomId);
+        }
     }
 
     /***
@@ -157,10 +174,22 @@
      */
     public static void queryPetState(long userId) {
         Map<String, Object> params = new HashMap<>();
-        // userId is a long here, unlike the int ids elsewhere in this class, so the _peerID value
-        // is boxed as a Long.
+        // userId is a long here, unlike the int ids of the other requests in this class, so the
+        // _peerID value is boxed as a Long.
         params.put("_peerID", userId);
         PpcpBridge.requestWithMap("queryPetState", params);
+    }
+
+    /***
+     *  查询多个用户的宠物状态，重复的ID只查询一次
+     * @param userIds 用户ID列表
+     */
+    public static void queryPetStates(List<Long> userIds) {
+        // As in beckonPets, one request goes out per distinct id, in the order of the list. The
+        // ids stay long, so each request is the same as a direct queryPetState call.
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            queryPetState(userId);
+        }
     }
 
     /***
